The quantity stepper on the product detail page is hard to use. Its minus and plus buttons are 24dp wide and show nothing, so shoppers see only the quantity. The plus button also stays active when the basket already holds more than the maximum. Shoppers need clearly visible minus and plus signs at the two ends of the bar, full-height tap areas and a symbol that screen readers can announce. The maximum message should replace the plus at or above the maximum, at the right end, on two lines at most. The callback values must stay the same.

The stepper row has two IconButton calls, and both have an empty content lambda. An IconButton draws nothing of its own apart from press feedback, so a shopper with a product in the basket sees the quantity text on the primary background and no hint that either side of it can be tapped. The taps themselves work, because onClick is wired in both places. What is missing is the drawing.

The size makes this worse. Each button is constrained to 24dp although the bar that holds it is 45dp high, and the row uses Arrangement.Center, so the two small targets sit right against the text. Even a shopper who guesses that they exist has to hit a small area whose position depends on the width of the quantity text.

A third weakness is the cap condition. The maximum message replaces the plus button only when quantity == maxQuantity and maxQuantity is not 0. Equality is too narrow, because quantity and maxQuantity are separate inputs and nothing in this row guarantees that the first stays at or below the second. Stock probably can shrink after a product is already in the basket, and the row should cope with that without help from its caller.

Take quantity 3 with maxQuantity 2. Under the present lines 3 == 2 is false, so the else branch is composed and a tap sends onAddAl(4, true), which moves further past the cap. Under the new condition maxQuantity is above 0 and 3 is at least 2, so the message is shown and no increase is offered. The minus button still sends onAddAl(2, false), which is the way back to an allowed quantity.

Take quantity 1 with maxQuantity 2 as the ordinary case. Both versions show the plus button, and a tap sends onAddAl(2, true). The minus button sends onAddAl(0, false) in both versions, so the stepper can still ask for an empty basket. I keep these values exactly, because the caller owns the quantity and depends on the number and the flag together.

I write the condition as maxQuantity > 0 && quantity >= maxQuantity instead of keeping the != 0 test. With != 0 and >=, a negative maximum such as -1 would suddenly count as reached for every quantity, whereas today 1 == -1 is false and the plus button is shown. Testing for a positive maximum keeps both 0 and negative values uncapped. The rule goes into a small function, isMaxQuantityReached, so that it can be tested without composing anything.

For the signs I draw lines on a Canvas. The obvious alternative is a drawable or a material icon, but a drawable means choosing a resource outside this component, and the icon artifact would have to be confirmed as a dependency first. Putting "-" and "+" in a Text is another option, but their optical centre and weight depend on the font, and they would grow with the font scale. Two lines with round caps are predictable, and the minus is simply the plus without its vertical stroke.

Round caps extend past the end of a line by half the stroke width. I therefore inset both ends by that amount, so a 14dp sign with a 2dp stroke stays inside its own bounds. The colour is read from DsColor.white in the composable body and not inside the draw lambda, which works whether or not that property needs a composition to be read.

The tap area becomes a 45dp square, which is the height of the bar. That number is already written in both BaseAddToCart and AddToCartComponent, and a third copy could drift away from them. A single AddToCartHeight value used in all three places states the relation directly, and the two existing boxes keep their present height.

For the layout I give the quantity text the weight and leave the buttons at a fixed size. A Row measures unweighted children first, so a long quantity text cannot squeeze the buttons. With a 45dp button on each side the text is centred in the bar. Weighted slots around an unweighted text would also centre it, but then a long text would take space from the controls first, which is the wrong priority. The horizontal padding drops from 16dp to 4dp because each sign already has free space around it inside its square.

At the cap the right side holds the message instead of a button, and its width depends on the translation. I give it a weight with fill = false, so it can take up to half of the space left beside the minus button and no more. Arrangement.SpaceBetween then keeps the minus button at the left edge and the message at the right edge when the message is short. The quantity is no longer exactly centred in that state, and I accept this because the message needs the room.

The message also needs a limit in height. It keeps its 14sp size, gets a 16sp line height and is allowed two lines, so at the normal font scale it takes 32dp of the 45dp. At a font scale of 1.3 it takes about 42dp, which still fits. A longer text ends in an ellipsis, so it does not run out of the bar.

Accessibility needs a decision, because neither button exposes any description today. Full words such as "increase quantity" would need new translated strings, which are resources and not part of this component. A minus sign and a plus sign as contentDescription need no translation and give a screen reader something to announce. Translated labels can replace them later at the one point where the description is set.

A unit test should pin isMaxQuantityReached: false for 1 of 2, true for 2 of 2, true for 3 of 2, and false for maximums of 0 and -1. A Compose test should check that the minus and plus nodes exist, that tapping them at quantity 1 gives (0, false) and (2, true), and that the plus node is absent for 3 of 2. For visual review I want a preview above the maximum and one at the maximum on a narrow screen with larger text. The existing maximum preview also needs a name of its own, so that these states can be told apart.

@@ -2,11 +2,13 @@
  * Renders the add-to-cart button of a product detail page as Compose UI. AddToCartComponent is the
  * entry point: it shows a spinner while loading, otherwise picks a stepper path or a channel-based
  * path using isAl. Both paths end in BaseAddToCart or a quantity row and report taps only through
- * the caller's callbacks, so quantity and loading state live with the caller. The previews render
+ * the caller's callbacks, so quantity and loading state live with the caller. The quantity row
+ * draws its own minus and plus signs and hides the plus once the cap is reached. The previews render
  * fixed states with previewOffer and no-op callbacks.
  */
 package com.cysanex.fid.android.product.presentation.viewmodel.details.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,7 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +47,31 @@
 import com.cysanex.fid.android.design.theme.m3.bodyMBold
 import com.cysanex.fid.android.domain.models.offer.Offer
 
+/** Height of the whole bar, and side of the square tap area of each stepper button. */
+private val AddToCartHeight = 45.dp
+
+/** Width and height of the minus and plus signs. */
+private val StepperGlyphSize = 14.dp
+
+/** Thickness of the lines that make up the minus and plus signs. */
+private val StepperGlyphStroke = 2.dp
+
+/**
+ * The two stepper buttons. The symbol is what screen readers announce; it needs no translation.
+ */
+private enum class StepperAction(val symbol: String) {
+    // U+2212 is the mathematical minus sign, not a hyphen.
+    DECREASE("\u2212"),
+    INCREASE("+")
+}
+
+/**
+ * True when no further unit may be requested. A maxQuantity of 0 or less means that there is no
+ * cap. A quantity above the cap counts as reached too.
+ */
+internal fun isMaxQuantityReached(quantity: Int, maxQuantity: Int): Boolean =
+    maxQuantity > 0 && quantity >= maxQuantity
+
 /**
  * Quantity stepper. onAddAl receives the requested new quantity and a flag that is true when
  * increasing and false when decreasing.
@@ -57,58 +90,117 @@
             onClick = { onAddAl(1 , true) })
 
     } else {
-        // The minus button sends quantity - 1 with false, so from quantity 1 it sends 0. No lower
-        // bound is checked here.
+        // The buttons have a fixed size and the quantity takes the space between them, so a long
+        // quantity text never shrinks the tap areas.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
+            horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // Bouton -
-            IconButton(
-                onClick = {
-                    onAddAl(quantity - 1,false)
-                },
-                modifier = Modifier.size(24.dp)
-            ) {
-
-            }
+            // Sends quantity - 1 with false, so from quantity 1 it sends 0. No lower bound is
+            // checked here.
+            StepperButton(
+                action = StepperAction.DECREASE,
+                onClick = { onAddAl(quantity - 1, false) }
+            )
             // Affichage de la quantité
             Text(
                 text = pluralStringResource(R.plurals.pdp_buy_button_text, quantity, quantity),
                 color = DsColor.white,
-                fontWeight = FontWeight.SemiBold
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.weight(1f)
             )
 
             // Bouton +
-            if (quantity == maxQuantity && maxQuantity != 0){
-                // Replaces the plus button only when the cap is reached and the cap is nonzero.
-                // With quantity 2 and maxQuantity 2 this text shows. With maxQuantity 0 the plus
-                // button always shows.
-                Text(
-                    text = stringResource(R.string.basket_max_cell),
-                    color = DsColor.white,
-                    modifier = Modifier.padding(end = 16.dp),
-                    fontSize = 14.sp,
-                )
-            }
-            else{
+            if (isMaxQuantityReached(quantity, maxQuantity)) {
+                // With quantity 2 or 3 and maxQuantity 2 this text shows. With maxQuantity 0 the
+                // plus button always shows.
+                MaxQuantityText(modifier = Modifier.weight(1f, fill = false))
+            } else {
                 // From quantity 1 this sends onAddAl(2, true). The quantity is not clamped here,
                 // so the cap relies on the branch above.
-                IconButton(
-                    onClick = {
-                        onAddAl(quantity + 1,true)
-                    },
-                    modifier = Modifier.size(24.dp)
-                ) {
-
-                }
-
+                StepperButton(
+                    action = StepperAction.INCREASE,
+                    onClick = { onAddAl(quantity + 1, true) }
+                )
             }
         }
     }
+}
+
+/**
+ * One end of the stepper: a square tap area as high as the bar, with the sign of the action in
+ * its centre.
+ */
+@Composable
+private fun StepperButton(
+    action: StepperAction,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(AddToCartHeight)
+    ) {
+        StepperGlyph(action = action)
+    }
+}
+
+/**
+ * Draws a minus, or a plus when the action is INCREASE. The sign does not grow with the font
+ * scale.
+ */
+@Composable
+private fun StepperGlyph(action: StepperAction) {
+    val color = DsColor.white
+    Canvas(
+        modifier = Modifier
+            .size(StepperGlyphSize)
+            .semantics { contentDescription = action.symbol }
+    ) {
+        val strokeWidth = StepperGlyphStroke.toPx()
+        // A round cap extends past the end of the line by half the stroke width.
+        val inset = strokeWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(inset, center.y),
+            end = Offset(size.width - inset, center.y),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        if (action == StepperAction.INCREASE) {
+            drawLine(
+                color = color,
+                start = Offset(center.x, inset),
+                end = Offset(center.x, size.height - inset),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Message shown in place of the plus button once the cap is reached. Two lines at most, so that
+ * it stays inside the bar.
+ */
+@Composable
+private fun MaxQuantityText(
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(R.string.basket_max_cell),
+        color = DsColor.white,
+        modifier = modifier.padding(end = 12.dp),
+        fontSize = 14.sp,
+        lineHeight = 16.sp,
+        textAlign = TextAlign.End,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -170,7 +262,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(45.dp)
+            .height(AddToCartHeight)
             .clip(RoundedCornerShape(4.dp))
             .background(DsColor.primary)
             .clickable(onClick = onClick),
@@ -224,7 +316,7 @@
 }
 
 
-@Preview(name = "Produit Alimentaire Ajouté", showBackground = true)
+@Preview(name = "Produit Alimentaire Quantité Max", showBackground = true)
 @Composable
 fun PreviewAddToCartFoodAddedMaxQuantity() {
     // quantity equals maxQuantity (1), so the max text appears in place of the plus button.
@@ -232,6 +324,39 @@
         quantity = 1,
         isAl = true,
         maxQuantity = 1,
+        onAddAl = { q, add -> },
+        onNalSelected = {},
+        currentSelectedOffer = previewOffer()
+    )
+}
+
+@Preview(name = "Produit Alimentaire Au-delà du Max", showBackground = true)
+@Composable
+fun PreviewAddToCartFoodAddedAboveMaxQuantity() {
+    // quantity is above maxQuantity: the max text shows and only the minus button is offered.
+    AddToCartComponent(
+        quantity = 3,
+        isAl = true,
+        maxQuantity = 2,
+        onAddAl = { q, add -> },
+        onNalSelected = {},
+        currentSelectedOffer = previewOffer()
+    )
+}
+
+@Preview(
+    name = "Produit Alimentaire Quantité Max Grande Police",
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 1.3f
+)
+@Composable
+fun PreviewAddToCartFoodAddedMaxQuantityLargeFont() {
+    // Narrow screen and larger text: the minus button must keep its full size.
+    AddToCartComponent(
+        quantity = 12,
+        isAl = true,
+        maxQuantity = 12,
         onAddAl = { q, add -> },
         onNalSelected = {},
         currentSelectedOffer = previewOffer()
@@ -283,7 +408,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(45.dp)
+            .height(AddToCartHeight)
             .clip(RoundedCornerShape(4.dp))
             .background(DsColor.primary),
         contentAlignment = Alignment.Center
